The evaluation screen's title is always the same fixed text, so a parent has to read through the whole list to learn whether any tests are still waiting. Show the number of evaluations not yet taken in the toolbar title whenever a list has loaded. Keep the plain title before anything loads, when nothing is outstanding, and when loading fails.

The toolbar title is set once in onCreate from R.string.my_evaluation, and nothing in the success or failure callback touches it. When a list arrives, getTestSuccess points mDataList at it and passes it to the adapter through clearAddDatas, so the information about what is still to be done reaches the rows but never the title. Each MyEvaluationBean can already say whether it was taken, through isHasTested, so the number needs no extra request and nothing new from the presenter.

I want the count taken from the list handed to getTestSuccess, not from mDataList. The assignment to mDataList sits inside a branch, and if an empty result skips that branch, as it probably does, the field would still hold the older entries and the title would advertise tests that are no longer there. Counting the argument after the branches gives zero for an empty list without a special case. Asking the adapter for the number is the other option, but its job is to draw rows, and it would need a new method in another class for something this screen can work out itself.

For the text I keep the existing string resource and append the number in brackets only when it is above zero. A new format string would mean touching resources, and a bare number in brackets needs no translation. A single helper writes the title in all cases, including the first one in onCreate with a count of zero, so the plain wording is still what appears before any data arrives. With three evaluations of which two are untaken, the title today is just the my_evaluation text; afterwards it is that text followed by " (2)". With three evaluations all taken, it is the plain text both before and after.

Failure needs a decision. getTestFail switches mLoadLayout to STATUS_ERROR, so a number left from an earlier load would sit above an error state and claim something the screen can no longer back up. I reset the title to the plain text there. The reset stays outside the check on mLoadLayout, because the title does not depend on that view being present. The screen probably fetches again when the user comes back from a test, in which case the number drops on its own as tests are finished; that still has to be checked, as does that setToolbarMidString can safely be called repeatedly and not only during creation.

The user centre opens this activity by its class alone, and that keeps working since no extra or argument is involved. A test should pin down four titles: a mixed list shows the untaken count, a fully taken list shows no brackets, an empty result following a mixed one clears the number, and a failure following a mixed one clears it too. The mixed case should include taken entries, so that counting the whole list by mistake would be caught.

@@ -51,7 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarMidString(getResources().getString(R.string.my_evaluation));
+        // Nothing is loaded yet, so the title starts without a number.
+        showPendingCount(0);
         setToolbarLeftDrawableId(R.mipmap.back_btn);
         setToolbarLeftOnClick(new View.OnClickListener() {
             @Override
@@ -143,6 +144,8 @@
             myEvaluationAdapter.clearAddDatas(myEvaluationBean);
         }
 
+        // Counted from the result itself, so an empty one clears a number left from before.
+        showPendingCount(countPending(myEvaluationBean));
     }
 
     @Override
@@ -152,6 +155,28 @@
             mLoadLayout.setStatus(LoadingLayout.STATUS_ERROR);
         }
 
+        // A number from an earlier load would be misleading next to the error state.
+        showPendingCount(0);
+    }
+
+    private int countPending(ArrayList<MyEvaluationBean> evaluations) {
+        int pending = 0;
+        for (MyEvaluationBean evaluation : evaluations) {
+            if (!evaluation.isHasTested()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Puts the number of evaluations not yet taken behind the title, or shows the plain title
+    // when there are none.
+    private void showPendingCount(int pending) {
+        String title = getResources().getString(R.string.my_evaluation);
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+        setToolbarMidString(title);
     }
 
 
